The six clock-order checks in probe C only print which outcome they saw: the clock went back, it stood still, or it moved forward. A caller or test that wants to act on that outcome has to capture standard output and match the message text, which is fragile. Each check should also hand back which of the three outcomes it observed, as a value callers can compare directly. The printed line, its text and the three-read comparison stay exactly as they are, and existing calls that ignore the result keep working.

Today there are six clock checks: checkClockOrder, compareClock, sampleClock, checkClockDrift, auditClock and verifyClockOrder. All six have the same body. Each one reads System.currentTimeMillis into start and compares a second read against it with less-than. It then compares a third read against start for equality, and prints one of three fixed messages. Every one is declared void. The outcome goes only to System.out and is gone once the line is printed.

That is the gap. The probe exists to observe how the clock behaves, and the observation never reaches the caller as data. A test that wants to know whether a call saw "Time stood still!" has to redirect System.out and compare strings. If the message text is ever reworded, such a test breaks even though the logic did not change. It is more natural for the check to report what it saw and still print, as it does now.

I want a small nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. They map one to one onto the three branches. The enum carries no state or message text, so the printed strings stay where they are, literally in the branches. That keeps the output exactly as it is today. A String return was the other option the code suggests, since each branch already has its message. But that would push callers back into string comparison, which is the thing I want to avoid.

The second decision is how to spread this over six identical bodies. I could add a return after each println in all six. That repeats the same change six times and keeps six copies of logic that must stay in step. Instead I make checkClockOrder the single implementation. It keeps its "Benign" comment and its explanatory comment, gains a ClockOrder return type, and returns the matching constant in each branch. The other five become one-line delegations, each returning checkClockOrder(). All branches of the if / else if / else chain return, so the method compiles without a trailing return. Each delegate prints once, because checkClockOrder prints once.

I also considered a separate private static helper that all six call. It would work just as well. But checkClockOrder already holds the documented version of the comparison and its worked example, so making it the shared one adds the least new surface. The class is package-private, so a subclass that overrides checkClockOrder and changes what the others do seems unlikely. I still have to check that nothing in the package extends it.

Behaviour stays the same by construction. The sequence of reads is unchanged: start, then a second read for the less-than test, then a third read for the equality test only if the first test fails. The messages are the same literals, and println is still used. Take start at 10 with a second read of 9. Today checkClockOrder prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockOrder.BACKWARD. Now take start 10, second read 10, third read 11. The less-than test fails and the equality test fails, so today it prints "Ok, time still moving forward". Afterwards it prints the same and returns ClockOrder.FORWARD. That is exactly the case the existing comment describes. With reads 10, 10, 10 it prints "Time stood still!" and now also returns STILL.

The comments need care because two of them become false. The file header says none of the methods calls another. That is no longer true of the clock checks, so I reword it. It will say the checks share one comparison, print exactly one message per call and return the outcome they printed. The sentence about results depending only on the clock at the moment of the call still holds. I also add a line to the explanatory comment in checkClockOrder saying the others delegate there. The sampleClock javadoc stays accurate, but I extend it to say the outcome is returned, so it does not read as if sampleClock alone were void.

The changes sit in four places. The header comment changes. The enum and the reworked checkClockOrder go together, with the enum placed just before the method that first uses it. compareClock, sampleClock, checkClockDrift and auditClock are adjacent, so they change as one run. verifyClockOrder sits further down past the loops and the wrap methods, and changes on its own.

For callers, the change from void to ClockOrder is source compatible. Any statement that calls one of these methods and ignores the result still compiles and still produces the same printed line. The one known caller in tests calls raiseFailure, which I do not touch. The loops, the Date factories, the wrap-and-throw methods and the Hello printers all stay as they are. Code compiled against the old void signatures would need recompiling, since the method descriptors change. This class is package-private and probably only used from its own package, so that should be a non-issue, but it is worth confirming.

There are some edge cases. A clock that jumps backwards between the first and second read gives BACKWARD. One that jumps backwards between the second and third read, with the second read above start, gives FORWARD. That is because the third read is below start, not equal to it. This quirk exists today, and the comment already explains the three-read design, so I leave it alone. The task is to expose the outcome, not to change how it is computed. None of the paths can return null, because every branch returns a constant.

A test cannot steer the system clock, so it should pin down the link between printed output and return value rather than a particular outcome. Capture System.out, call each of the six checks, and assert three things. The returned value is not null. Exactly one line was printed. The printed line is the message paired with the returned constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. That covers the delegation for all five wrappers and the branch-to-constant mapping in checkClockOrder.

@@ -1,8 +1,9 @@
 /*
  * Six clock-order checks, three methods that wrap and throw a checked exception, five empty
  * ten-step loops, three current-Date factories and three static Hello printers. None reads or
- * writes a field, and none calls another, so each result depends only on the system clock at the
- * moment of the call. Each clock check prints exactly one message per call.
+ * writes a field, so each result depends only on the system clock at the moment of the call. The
+ * clock checks share one comparison: each prints exactly one message per call and returns the
+ * outcome it printed, so callers can branch on it without parsing standard output.
  */
 package com.pelsaza.story.match.puzzle.game.probes;
 
@@ -10,19 +11,25 @@
 
 /** Probe C: clock sampling, raise/wrap, loops, greeting. */
 class ProbeSuiteC {
+    /** Which of the three outcomes a clock check observed; each matches one printed message. */
+    enum ClockOrder { BACKWARD, STILL, FORWARD }
+
     // Benign: read the clock, then compare with the earlier read.
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         // The three outcomes: a second read below start means the clock moved back; a third read
         // equal to start means no millisecond passed; anything else prints the forward message.
         // Because the second and third reads differ, start 10, then 10, then 11 falls into the
-        // last case.
+        // last case. The other clock checks delegate here, so they print and return the same.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -33,52 +40,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareClock() {
+        return checkClockOrder();
     }
 
     /**
-     * Same comparison as the other clock checks; the name does not change the behaviour, and one
-     * line of output is printed per call.
+     * Same comparison as the other clock checks; the name does not change the behaviour, one line
+     * of output is printed per call and the outcome is returned.
      */
-    void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder sampleClock() {
+        return checkClockOrder();
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockDrift() {
+        return checkClockOrder();
     }
 
-    void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder auditClock() {
+        return checkClockOrder();
     }
 
     /**
@@ -104,15 +83,8 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder verifyClockOrder() {
+        return checkClockOrder();
     }
 
     /**
